The size picker keeps track of two products, its own and the view model's. A picked size is stored on the view model's product, but the basket button and the header look at the picker's own. If the two are different objects, the basket button ignores a picked size, and the favorite button can repeat the last action instead of undoing it. The header, the basket, the favorite toggle and the favorite callback to the host should all work on the same product at any moment. When both are the same object, nothing should change.

The picker has a private `product` field, which comes from the arguments, and it also talks to `viewModel.product`. The file comment already admits that some steps read one and some read the other. That is harmless only while both references point to the same object, and nothing in the fragment enforces this. I want the fragment to have one answer to the question of which product it is working on.

The clearest case is `onProductSizeClick`. It writes the size to `viewModel.product?.selectedSizeModel`, then assigns `this.product` to the header. The basket button then checks `product?.selectedSizeModel`, which is again the fragment's field. So the write goes to one reference, and both reads that depend on it go to the other.

Suppose the arguments hold product A and the view model holds a separate instance B, both without a size. The user taps size 42. Under the present lines, B gets the size, the header is bound to A, and a tap on the basket button finds `selectedSizeModel` null on A. The condition fails and nothing happens, without any feedback. Under the new lines, the size goes to B, the header is bound to B, and the basket tap calls `actionAddToCart` with B.

A null `viewModel.product` is another variant of the same problem. The safe call in `onProductSizeClick` then drops the size altogether, although the fragment has a perfectly good product in its own field. If the lookup falls back to that field, the size lands on A, and the basket button finds it there. That makes the fallback part of the rule rather than a convenience.

The favorite button has the same split. When the `AddOrRemoveFavorite` state arrives, the header is bound to `viewModel.product`, but the click listener decides between adding and removing from the fragment's `product`. Suppose the add leaves `isFavorited` true on B and false on A. The header then shows a favorite, yet the next tap reads false from A and calls `addFavoriteProduct` again. With one product, that tap reads true from B and calls `removeFavoriteProduct`.

I do not know from the fragment alone whether `fillView` stores the very object it receives. It probably does, in which case the picker mostly works today. That still has to be checked in the view model, but I do not want the buttons to depend on it, because a harmless-looking `copy` there would break them without a compile error.

The smallest fix would be to point the basket check at `viewModel.product`. That repairs one symptom and leaves the header and the favorite branch as they are, and it does nothing when the view model has no product. Writing the size to both objects is the other obvious patch. It would keep two copies in step by hand, and every later field would need the same treatment.

Instead I add a private computed property, `currentProduct`, which returns `viewModel.product` and falls back to the `product` field. I prefer the view model's reference because the size and the favorite result are already read from or written to it. A getter is better than a second stored field, since a stored field could go stale when the view model takes a new instance. The `product` field stays as the product the picker was opened with.

The header assignment stands in three places, and only the favorite branch also calls `invalidateAll`. I move it into one helper, `bindHeaderProduct`, so the size click and the first fill follow the same path as the favorite result. The extra `invalidateAll` costs one more rebind of a small header. In return, a product that was changed in place is always shown with its current values.

The first fill needs some care with order. Today `isFavorited` is recomputed from `productId` on the fragment's product before `fillView` runs, and I keep that order. After `fillView`, the current product may be another instance, perhaps one the view model has kept from an earlier view. I therefore recompute the flag on that instance too, but only if it is a different object. Otherwise the header could show an outdated icon.

The click listeners in `onViewCreated` become short calls into `addSelectedSizeToCart` and `toggleFavorite`. Each reads `currentProduct` once into a local value, so the check and the action cannot use different objects. The nested null check on `product` inside the favorite listener then has no purpose and goes away. The login dialog for guests keeps its behaviour, and the deep link takes its id from that same local value.

There is a small effect for hosts. `onFavoriteClick` is skipped today if the `AddOrRemoveFavorite` state arrives while `viewModel.product` is null, whereas it will now receive the fragment's product. Likewise, the `NotificationPermission` branch passes that product to `actionAddToCart` instead of null. When the view model has a product, both pass exactly what they pass now. The callback types stay the same, so the fragments that open this picker through `newInstance` need no adjustment.

Some cases must remain as they are. Without a selected size, the basket button still does nothing. With no product in the arguments, the fill still stops before it reaches the adapter or the header. `onProductSizeClick` still invokes `onItemClick` last, after the size is stored and the header is bound. The comments that describe two competing references have to change as well, because they would otherwise be wrong.

A test should use a fake view model whose product is a separate instance from the one in the arguments. Picking a size and tapping the basket button should call `actionAddToCart` once with the view model's instance and that size. A second favorite tap after a successful add should ask for a removal. I would repeat the size case with a null `viewModel.product`, where the fragment's own product should be used, and once with a single shared instance to pin the ordinary path.

@@ -3,8 +3,9 @@
  * as a favorite. newInstance stores the product in the arguments, onCreate reads it back, and
  * onViewCreated fills the adapter through viewModel.fillView and wires the header buttons to view
  * model actions. subScribe observes viewModel.mState, and handleState turns each state into a
- * loading indicator, a toast, a dialog or a host callback. Two product references are in play: the
- * fragment's own product and viewModel.product. Some steps read one and some read the other.
+ * loading indicator, a toast, a dialog or a host callback. The header, the buttons and the favorite
+ * callback all work on currentProduct, which is viewModel.product when there is one and the product
+ * from the arguments otherwise.
  */
 package app.presentation.fragments.products.dialog
 
@@ -52,13 +53,20 @@
      */
     private lateinit var layoutToastNotificationBinding: LayoutToastNotificationBinding
     /**
-     * Stays null when the arguments hold no product, and then the list and header are never
-     * filled.
+     * The product the picker was opened with. Stays null when the arguments hold no product, and
+     * then the list and header are never filled. Only the first fill reads it directly, everything
+     * else goes through currentProduct.
      */
     private var product: Product? = null
+    /**
+     * The one product the picker works on. The view model may hold another instance than the
+     * arguments, so its product wins, and the opened product is used only while it has none.
+     */
+    private val currentProduct: Product?
+        get() = viewModel.product ?: product
     override val contentView = R.layout.fragment_quick_basket_btm_sheet
     /**
-     * Called from the AddOrRemoveFavorite state with viewModel.product, not this field.
+     * Called from the AddOrRemoveFavorite state with currentProduct.
      */
     var onFavoriteClick: ((Product) -> Unit)? = null
     var onSizeTableClick: ((Product) -> Unit)? = null
@@ -93,12 +101,9 @@
             }
 
             is QuickBasketUIState.AddOrRemoveFavorite -> {
-                viewModel.product?.let {
+                currentProduct?.let {
                     onFavoriteClick?.invoke(it)
-                    dataBinding.headerContainer.product = it
-                    // invalidateAll makes the header rebind at once, so the favorite icon matches
-                    // the new product state.
-                    dataBinding.headerContainer.invalidateAll()
+                    bindHeaderProduct()
                 }
                 Loading.dismiss()
             }
@@ -118,9 +123,9 @@
 
             QuickBasketUIState.NotificationPermission -> {
                 Loading.dismiss()
-                // Once the permission step is done, the add-to-cart action goes ahead for the view
-                // model's product.
-                viewModel.actionAddToCart(viewModel.product)
+                // Once the permission step is done, the add-to-cart action goes ahead for the
+                // product the size was picked on.
+                viewModel.actionAddToCart(currentProduct)
             }
 
             is QuickBasketUIState.AddToCart -> {
@@ -159,10 +164,10 @@
 
     override fun onProductSizeClick(size: Size) {
         super.onProductSizeClick(size)
-        // The size is stored on viewModel.product, but the header is rebound with the fragment's
-        // product. onItemClick then passes the size on to the base class listener.
-        viewModel.product?.selectedSizeModel = size
-        dataBinding.headerContainer.product = this.product
+        // The size is stored on the same product that the header shows and the basket button
+        // checks. onItemClick then passes the size on to the base class listener.
+        currentProduct?.selectedSizeModel = size
+        bindHeaderProduct()
         onItemClick?.invoke(size)
     }
 
@@ -181,49 +186,81 @@
         dataBinding.txtTitle.safeClick {
             dismissAllowingStateLoss()
         }
-        product?.let {
-            // Recomputed from productId before the header binds the product, so the icon shows the
-            // current favorite state and not the value captured in the arguments.
-            it.isFavorited = it.productId?.let { id -> id.isFavorite() }.safeGet()
-        }
         dataBinding.recyclerView.adapter = adapter
         dataBinding.recyclerView.setHasFixedSize(true)
         dataBinding.recyclerView.clearAnimation()
-        product?.let {
-            // fillView builds the size rows from the product.
-            adapter.setData(viewModel.fillView(it))
-            dataBinding.headerContainer.product = this.product
-        }
+        fillProduct()
         dataBinding.headerContainer.basketButton.safeClick {
-            // Only add to cart once a size has been selected
-            if (product?.selectedSizeModel != null) {
-                viewModel.actionAddToCart(product)
-            }
+            addSelectedSizeToCart()
         }
         dataBinding.headerContainer.imgFavorite.safeClick {
-            // A logged-in user toggles the favorite based on isFavorited. Anyone else gets a login
-            // dialog, whose action navigates to the favorite-login deep link for this product id.
-            product?.let { selected ->
-                if (viewModel.isLogin()) {
-                    if (product != null) {
-                        if (selected.isFavorited.safeGet()) {
-                            viewModel.removeFavoriteProduct(product)
-                        } else {
-                            viewModel.addFavoriteProduct(product)
-                        }
-                    }
-                } else {
-                    activity?.let { activity ->
-                        LoginDialogUtil.showLoginFavoriteDialog(
-                            activity = activity,
-                        ) {
-                            findNavController().safeNavigate(
-                                DeepLinkUtils.toFavoriteLogin(safeGet(product?.productId))
-                            )
-                        }
-                    }
-
-                }
+            toggleFavorite()
+        }
+    }
+
+    /**
+     * Fills the size list from the opened product and binds the header to currentProduct.
+     */
+    private fun fillProduct() {
+        val opened = product ?: return
+        refreshFavorite(opened)
+        // fillView builds the size rows from the product.
+        adapter.setData(viewModel.fillView(opened))
+        currentProduct?.let {
+            // The view model may hold another instance, whose favorite state can be outdated too.
+            if (it !== opened) refreshFavorite(it)
+        }
+        bindHeaderProduct()
+    }
+
+    /**
+     * Recomputes isFavorited from productId before the header binds the product, so the icon shows
+     * the current favorite state and not the value captured earlier.
+     */
+    private fun refreshFavorite(target: Product) {
+        target.isFavorited = target.productId?.let { id -> id.isFavorite() }.safeGet()
+    }
+
+    private fun bindHeaderProduct() {
+        dataBinding.headerContainer.product = currentProduct
+        // The product is often changed in place, so invalidateAll makes the header rebind even
+        // when it already holds the same instance.
+        dataBinding.headerContainer.invalidateAll()
+    }
+
+    private fun addSelectedSizeToCart() {
+        val selected = currentProduct ?: return
+        // Only add to cart once a size has been selected
+        if (selected.selectedSizeModel != null) {
+            viewModel.actionAddToCart(selected)
+        }
+    }
+
+    /**
+     * A logged-in user toggles the favorite based on isFavorited. Anyone else gets a login dialog.
+     */
+    private fun toggleFavorite() {
+        val selected = currentProduct ?: return
+        if (!viewModel.isLogin()) {
+            showFavoriteLogin(selected)
+            return
+        }
+        if (selected.isFavorited.safeGet()) {
+            viewModel.removeFavoriteProduct(selected)
+        } else {
+            viewModel.addFavoriteProduct(selected)
+        }
+    }
+
+    private fun showFavoriteLogin(selected: Product) {
+        activity?.let { activity ->
+            LoginDialogUtil.showLoginFavoriteDialog(
+                activity = activity,
+            ) {
+                // Navigates to the favorite-login deep link for this product id.
+                findNavController().safeNavigate(
+                    DeepLinkUtils.toFavoriteLogin(safeGet(selected.productId))
+                )
             }
         }
     }
